The pay parameter holder is hard to read and partly documented wrong. A comment about "these setters" sits on the sign field declarations, where it documents nothing useful. The sign info and sign result setters are written differently from every other setter in the class, which is the only reason that comment exists. None of the pay value accessors says what it returns or that values are stored untouched. Please make the style consistent and give each value a short, accurate description, with no change in behaviour for anyone building or reading these objects.

The nested ParamDTO holds eight string values for a pay request: AppID, Nonce, PartnerID, Package, PrePayID, TimeStamp, SignInfo and SignResult. Each has a plain getter and setter. Every setter stores its argument directly into the field, with no trimming, checking or conversion. The file header already says this: every value is a string kept exactly as set, with no validation. The accessors themselves say nothing, so anyone reading a single method has to go back to the header to learn it.

The odd part is the block comment just above the SignInfo field. It explains that "these setters" take lowercase parameters and assign the capitalised fields directly, while the other setters use this. A Javadoc block attaches to the declaration that follows it, so tools show this text as the documentation of the SignInfo field. It talks about setters that sit many lines further down, and it describes a style quirk rather than the data. The comment exists only because setSignInfo and setSignResult name their parameters signInfo and signResult and write SignInfo = signInfo. The other six setters name the parameter after the field and write this.AppID = AppID and so on.

The cleanest fix removes the quirk instead of documenting it. I rename the parameters of setSignInfo and setSignResult to SignInfo and SignResult and assign through this., matching the other six setters. In Java a parameter name is not part of a method's signature as callers see it. Code that calls setSignInfo("x") or setSignResult("y") still compiles and does exactly what it did. Reflection-based mappers that bind by setter name, not parameter name, also see the same setSignInfo and setSignResult methods. Once the setters are uniform, the comment about them is false, so it has to go.

I considered the opposite direction: rename every other setter's parameter to lowercase and drop the this. qualifiers. The capitalised field names, however, are probably deliberate, since they look chosen to match key names in a serialized form. Field names are what some serializers read, so I leave every field name and every getter and setter name exactly as it is. Only parameter names, which no outside code depends on, move toward the majority style. Lowercasing six parameters would also mean touching more code to reach the same uniformity.

In place of the removed comment, the sign fields get a field-level note that is true of the data. SignInfo and SignResult are stored as plain strings like the other pay values, and this class never checks or recomputes them. That matters because a reader seeing "sign" fields might assume the bean computes or verifies a signature. It does neither, and saying so near the fields prevents that assumption. The existing TimeStamp note, which says no numeric range or unit is enforced, is accurate, so it stays.

For the accessors, I add a short Javadoc to each getter and setter. The getter text says the value comes back exactly as it was set, or null if it was never set. That follows from the fields being uninitialised String references and from the setters storing whatever they receive. The setter text says the value is stored as given and is not trimmed or validated. For setTimeStamp I repeat that it is a string with no numeric range or unit enforced, since that is where a caller is most likely to expect a number.

I deliberately say nothing about what an app ID, partner ID, prepay ID, package or nonce means to the payment service. The class does not define or enforce any of that. Writing format rules into comments would state constraints the code does not keep and would drift as soon as the external format changes. The descriptions stay with what this class actually guarantees: storage without alteration, and null before the first set.

The top-level WxParam with action and param is left alone. Its four accessors are simple and its shape is already explained by the header comment. The ParamDTO class comment about being a static nested class, so a ParamDTO can be built without a WxParam and attached later through setParam, also stays true. Elsewhere in the program a VIP bean holds a WxParam.ParamDTO as its pay parameter through getPayParam and setPayParam. That usage relies on the nested type's name and its static nesting, and neither changes.

Concrete values show that behaviour is unchanged. Today, calling setSignInfo(" abc ") followed by getSignInfo() returns " abc " with the spaces intact. After the change, the setter's parameter is called SignInfo and the assignment is this.SignInfo = SignInfo, and getSignInfo() still returns " abc ". Likewise, a fresh ParamDTO returns null from getTimeStamp() today and will still return null. Calling setTimeStamp("not-a-number") stores "not-a-number" both before and after, because nothing in the setter parses it.

One edge case needs care in the renamed setters: shadowing. Once the parameter is named SignInfo, a bare SignInfo = SignInfo would assign the parameter to itself and leave the field null. That is exactly the bug the this. qualifier prevents. The other six setters already use this. for the same reason, and the new lines must do the same. A test should pin this down.

For tests, the useful check is a round trip on every property. For each of the eight values, set a distinctive string containing leading and trailing spaces and read it back. The result must equal the input character for character. The test should also assert that a new ParamDTO returns null from all eight getters. The SignInfo and SignResult round trips are the ones that would catch a shadowing mistake in the restyled setters.

Nothing else in the file has to change. The field declarations, their order and names, the accessor names and the nesting stay as they are. The work touches the misplaced comment, the two inconsistent setters and the documentation on each accessor pair. Serialized output, the behaviour of every getter and setter, and the type seen by the VIP bean stay exactly as they are today.

@@ -43,72 +43,120 @@
         private String TimeStamp;
 
         /**
-         * These setters take lowercase parameters and assign the capitalised fields directly,
-         * while the other setters use this. because their parameter names match the fields.
+         * Sign info and sign result are kept as plain strings like the other pay values; this class
+         * never checks, computes or recomputes them.
          */
         private String SignInfo;
         private String SignResult;
 
+        /**
+         * Returns the sign info exactly as it was set, or null if it was never set.
+         */
         public String getSignInfo() {
             return SignInfo;
         }
 
-        public void setSignInfo(String signInfo) {
-            SignInfo = signInfo;
+        /**
+         * Stores the sign info as given; the value is not trimmed or validated.
+         */
+        public void setSignInfo(String SignInfo) {
+            this.SignInfo = SignInfo;
         }
 
+        /**
+         * Returns the sign result exactly as it was set, or null if it was never set.
+         */
         public String getSignResult() {
             return SignResult;
         }
 
-        public void setSignResult(String signResult) {
-            SignResult = signResult;
+        /**
+         * Stores the sign result as given; the value is not trimmed or validated.
+         */
+        public void setSignResult(String SignResult) {
+            this.SignResult = SignResult;
         }
 
+        /**
+         * Returns the app ID exactly as it was set, or null if it was never set.
+         */
         public String getAppID() {
             return AppID;
         }
 
+        /**
+         * Stores the app ID as given; the value is not trimmed or validated.
+         */
         public void setAppID(String AppID) {
             this.AppID = AppID;
         }
 
+        /**
+         * Returns the partner ID exactly as it was set, or null if it was never set.
+         */
         public String getPartnerID() {
             return PartnerID;
         }
 
+        /**
+         * Stores the partner ID as given; the value is not trimmed or validated.
+         */
         public void setPartnerID(String PartnerID) {
             this.PartnerID = PartnerID;
         }
 
+        /**
+         * Returns the prepay ID exactly as it was set, or null if it was never set.
+         */
         public String getPrePayID() {
             return PrePayID;
         }
 
+        /**
+         * Stores the prepay ID as given; the value is not trimmed or validated.
+         */
         public void setPrePayID(String PrePayID) {
             this.PrePayID = PrePayID;
         }
 
+        /**
+         * Returns the package value exactly as it was set, or null if it was never set.
+         */
         public String getPackage() {
             return Package;
         }
 
+        /**
+         * Stores the package value as given; the value is not trimmed or validated.
+         */
         public void setPackage(String Package) {
             this.Package = Package;
         }
 
+        /**
+         * Returns the nonce exactly as it was set, or null if it was never set.
+         */
         public String getNonce() {
             return Nonce;
         }
 
+        /**
+         * Stores the nonce as given; the value is not trimmed or validated.
+         */
         public void setNonce(String Nonce) {
             this.Nonce = Nonce;
         }
 
+        /**
+         * Returns the timestamp string exactly as it was set, or null if it was never set.
+         */
         public String getTimeStamp() {
             return TimeStamp;
         }
 
+        /**
+         * Stores the timestamp as given; it is not parsed, so no numeric range or unit applies.
+         */
         public void setTimeStamp(String TimeStamp) {
             this.TimeStamp = TimeStamp;
         }
